The tests check the rules that stop two stone stacks from merging in only one situation. The changed stack is always the one joining the level, and the plain stack already there is untouched. Nothing shows that the same rules hold when the changed stack is the one already lying in the level. Nothing covers the staggered tick path either, where one entity searches and the other is found. A mod that checked only one side, or only on join, would still pass. The wanted outcome is that every keep-apart rule is checked from both sides and on both merge paths.

The join test for separation builds a list of seven changes: a different item, an owner, pickup delay 32767, age -32768, age 6000, non-empty persistent data, and a count of Integer.MAX_VALUE. Each change goes onto a fresh 10 stone before it is added with addFreshEntity next to a plain 10 stone that was dropped earlier. Every one of those joins is expected to return true. That shows the handler refuses to fold a changed stack into a plain one. It says nothing about the other direction, where a plain stack arrives next to a changed one.

A merge rule is really a rule about a pair. The vanilla idea behind these conditions is that both entities must be mergeable and their owners must match, and the mod probably copies that idea. Still, it would be easy to write a handler that checks only the joining entity's pickup delay, age or persistent data and forgets the neighbour's. Such a handler passes every current test. An existing entity with pickup delay 32767 would swallow any plain stack that lands next to it. So would one about to despawn at age 6000, or one whose count is Integer.MAX_VALUE, where adding 10 overflows an int. Nothing today catches any of these.

The tick path has the same gap, one step further. tickMergesOnStaggerIntoLargerOrTickingEntity proves that a due entity absorbs or joins a plain neighbour. No test puts a single change on either entity and expects them to stay apart. The tick handler may share its predicate with the join handler, but that is an inference. It has to be pinned by a test rather than assumed.

First I want the seven changes in one place so that every check uses the same list. I will move the list out of the for header into a private method that returns List<Consumer<ItemEntity>>. I keep the explicit List.<Consumer<ItemEntity>>of witness the loop already uses, so inference on the lambdas behaves as it does now. The long comment that listed the changes moves onto that method. Its wording changes to say that the change must keep the two apart whichever of the two carries it. The loop in joiningItemKeptApart then iterates over the method's result. It keeps its single assertTrue per change and its shared level, so that test checks exactly what it checked before.

A field would also work, but the dirt change calls item(level, "dirt", 9). Calling it from a method keeps the moment the dirt stack is built the same as today, inside the lambda when the change is applied. It does not tie anything to field initialisation order. The comment on the clumpType field already warns that field order matters for clumpType, and a method avoids adding to that.

For the reverse join direction, each change needs its own Level. The shared level in joiningItemKeptApart accumulates entities: the first plain 10 stays there unchanged. If I changed an existing entity in that level, the plain joining stack could simply merge into that leftover plain 10, and the test would prove nothing. So each iteration creates new Level(false), calls drop(fresh, 10), applies the change to the dropped entity and records its count. It then adds item(fresh, "stone", 10). The join must return true, fresh.getEntities() must equal List.of(existing, joining), and the existing count must equal the recorded one.

The count check matters. A handler could merge and then fail to cancel, or cancel and still add to the neighbour. Checking both the list and the count catches either half-merge.

Take the pickup delay case. Today nothing tests it, so a handler that ignores the neighbour's pickupDelay of 32767 cancels the join. addFreshEntity then returns false and the existing count goes from 10 to 20. Under the new test that shows up as a failed assertTrue, and the count check would fail too.

For the dirt case the existing stack becomes dirt 9 and the joining stack is stone 10. The recorded count is 9, the join returns true, and the list holds both. This is what a correct handler already does.

For the tick path the place helper needs a level parameter, because it always adds to this.level. I will add place(Level level, int count, boolean due). It builds its stack with item(level, "stone", count), adds it to that level's list, and sets tickCount with the same id-relative formula. The old place(int, boolean) becomes a one-line delegate to it with this.level. The existing tick test keeps calling the old signature and gets the same entities with the same timing.

The formula keeps its comment. With id 45 a due entity still gets tickCount 14, so the sum reaches 20 on the next tick, and a waiting one gets 15. The header comment says place puts entities straight into the list. I will make that say a level's list and add a sentence that the keep-apart rules are checked from both sides on both paths.

The new tick test loops over every change and over a boolean onDue. Each pass builds a fresh level and places a waiting 10 and then a due 10. It applies the change either to the due entity, which is the one searching, or to the waiting one, which is the one it would find. Then it ticks once.

The assertions are that the level's entity list is still List.of(waiting, due), in placement order, and that the unchanged entity still holds 10. Without any change, the plain pair is known to merge on that tick: the equal-sized absorption in the existing tick test shows it. So a surviving pair here can only come from the change. The check on the unchanged count avoids relying on the changed entity's count, which is 9 for dirt and Integer.MAX_VALUE for the overflow case.

One edge case concerns age 6000. If the model's tick advanced age and despawned old items, the list check would fail for reasons that have nothing to do with merging. The comments describe tick only as raising tickCount and reaching the handler, so the model probably does not do this. I will still keep an eye on it when the test first runs. Another edge case is the Integer.MAX_VALUE stack. On the tick path it is the larger of the two, so a correct handler that tried to merge would pick it as the target and overflow. Keeping the pair apart is the only right answer. No existing assertion is dropped or weakened; the original join loop still makes all seven checks against the shared level.

@@ -3,8 +3,9 @@
  * when an item joins a server level, staggered merging on tick, promotion to a ClumpItemEntity
  * past the max stack size, its save data, and the client renderer. Each test gets its own server
  * Level. drop goes through addFreshEntity, which posts the join event. place puts entities
- * straight into the list, so only tick events reach the handler. Entity ids come from one shared
- * counter, so timing is set relative to getId().
+ * straight into a level's list, so only tick events reach the handler. Entity ids come from one
+ * shared counter, so timing is set relative to getId(). The rules that keep two items apart are
+ * checked from both sides, on the join path and on the tick path.
  */
 package org.melsaza.itensclumps;
 
@@ -42,9 +43,24 @@
         return item;
     }
 
+    /**
+     * Each change alone must keep a 10 stone apart from a plain 10 stone, whichever of the two
+     * carries it: another item, an owner, pickup delay 32767, age -32768 or 6000, non-empty
+     * persistent data, or a count of Integer.MAX_VALUE, where adding 10 would overflow an int.
+     */
+    private List<Consumer<ItemEntity>> separatingChanges() {
+        return List.<Consumer<ItemEntity>>of(e -> e.setItem(item(level, "dirt", 9).getItem()),
+            e -> e.target = UUID.randomUUID(), e -> e.pickupDelay = 32767, e -> e.age = -32768, e -> e.age = 6000,
+            e -> (e.persistentData = new CompoundTag()).put("mod", 1), e -> e.getItem().setCount(Integer.MAX_VALUE));
+    }
+
+    private ItemEntity place(int count, boolean due) {
+        return place(level, count, due);
+    }
+
     // Added without joining; if due, it searches on the next tick.
-    private ItemEntity place(int count, boolean due) {
-        ItemEntity item = stone(count);
+    private ItemEntity place(Level level, int count, boolean due) {
+        ItemEntity item = item(level, "stone", count);
         level.getEntities().add(item);
         // With id 45, id % 20 is 5. Due gives tickCount 14, which the next tick raises to 15, so
         // tickCount + id % 20 reaches 20. Not due gives 15, so the sum reaches 21 instead.
@@ -83,15 +99,29 @@
         assertTrue(level.addFreshEntity(foreign));
         // A join marked as loaded from disk is not canceled either.
         assertFalse(NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(stone(10), level, true)).isCanceled());
-        // Each change alone keeps a 10 stone apart from the plain 10 already there: another item,
-        // an owner, pickup delay 32767, age -32768 or 6000, non-empty persistent data, or a count
-        // of Integer.MAX_VALUE, where adding 10 would overflow an int.
-        for (Consumer<ItemEntity> change : List.<Consumer<ItemEntity>>of(e -> e.setItem(item(level, "dirt", 9).getItem()),
-                e -> e.target = UUID.randomUUID(), e -> e.pickupDelay = 32767, e -> e.age = -32768, e -> e.age = 6000,
-                e -> (e.persistentData = new CompoundTag()).put("mod", 1), e -> e.getItem().setCount(Integer.MAX_VALUE))) {
+        // Each separating change on the joining entity keeps it apart from the plain 10 already
+        // there.
+        for (Consumer<ItemEntity> change : separatingChanges()) {
             ItemEntity joining = stone(10);
             change.accept(joining);
             assertTrue(level.addFreshEntity(joining));
+        }
+    }
+
+    @Test
+    void joiningItemKeptApartFromChangedNeighbour() {
+        // The same changes on the entity already in the level must keep a plain 10 stone from
+        // merging into it. Each change gets its own level, so nothing else is there to match.
+        for (Consumer<ItemEntity> change : separatingChanges()) {
+            Level fresh = new Level(false);
+            ItemEntity existing = drop(fresh, 10);
+            change.accept(existing);
+            int before = existing.getItem().getCount();
+            ItemEntity joining = item(fresh, "stone", 10);
+            assertTrue(fresh.addFreshEntity(joining));
+            // Both stay, and the neighbour's count is untouched.
+            assertEquals(List.of(existing, joining), fresh.getEntities());
+            assertEquals(before, existing.getItem().getCount());
         }
     }
 
@@ -112,6 +142,24 @@
         place(5, true);
         level.tick();
         assertEquals(List.of(ticking), level.getEntities());
+    }
+
+    @Test
+    void tickKeepsChangedNeighboursApart() {
+        // On the staggered tick the changes keep two 10 stacks apart as well, whether the change
+        // sits on the due entity that searches or on the waiting neighbour it would find. A plain
+        // pair merges on this tick, so both surviving shows the change alone kept them apart.
+        for (Consumer<ItemEntity> change : separatingChanges()) {
+            for (boolean onDue : List.of(true, false)) {
+                Level fresh = new Level(false);
+                ItemEntity waiting = place(fresh, 10, false), due = place(fresh, 10, true);
+                change.accept(onDue ? due : waiting);
+                fresh.tick();
+                assertEquals(List.of(waiting, due), fresh.getEntities());
+                // The unchanged one still holds exactly its own 10.
+                assertEquals(10, (onDue ? waiting : due).getItem().getCount());
+            }
+        }
     }
 
     @Test
